Banners can only be loaded and shown in one step. The banner view implements `preLoadAd`, `getAd` and `remove` as empty methods, so calling them silently does nothing. An app cannot fetch a banner in advance and put it on screen at a moment it chooses. It also cannot take a banner down through the Ad interface.

Preloading should fetch an ad without displaying it and tell the listener when it is ready. `getAd` should then show it, or load and show one if none is waiting. `remove` should clear the banner and discard any preloaded one.

The banner view implements the Ad interface, but only `loadAd`, `setAdListener` and `advertiser` do anything. `getAd(AdRequest)`, `preLoadAd(AdRequest)` and `remove()` have empty bodies. An app written against the interface can call `preLoadAd` on a banner and get no load and no callback. A later `getAd` then shows nothing. `remove` leaves the banner on screen. None of these raise an error, so the caller has no way to tell that the call was ignored.

Today the only path is `loadAd`. It puts `OPTION_IS_LOAD_AD` = true into the request options and checks the SDK context. It then waits for `JarPluginManager` to hand over the class loader and calls `startLoadAd`. On `PluginExecutor`, `startLoadAd` registers `mDelegate` with the app controller, which sets `mController`. It then resets `mShownLogged`, stores `mAdRequest` and calls `mController.loadAd(mAdId)`. When the plugin reports success through `mDelegate.onAdLoaded`, the delegate fetches the view, detaches it from any old parent, and immediately clears the frame. It then adds a fresh `ShowStatView` around the ad and calls `onAdLoaded` on the listener. Loading and showing are welded together inside that delegate method.

The flag `OPTION_IS_LOAD_AD` already suggests that the plugin can tell a load-to-show request apart from one that is not. So a preload means running the same pipeline with the flag set to false, and keeping the result off screen. I set the flag explicitly to false rather than leaving it unset. An app may reuse an `AdRequest` that already went through `loadAd`, and that request would otherwise still carry true.

To avoid duplicating the plugin plumbing, I move the body of `loadAd` after the flag into a private `requestAd(adRequest, showOnLoad)`. `loadAd` sets the flag to true and calls it with true. `preLoadAd` sets it to false and calls it with false. The SDK context check, the `UN_INIT` error on the caller's thread and the plugin wait stay exactly as they are for `loadAd`. `startLoadAd` gains the `showOnLoad` parameter. Once the controller is confirmed, it records the value in a new `mShowOnLoad` field next to `mAdRequest`. The comment on `requestOptions` stays accurate, because `mAdRequest` is still set just before `mController.loadAd`.

I considered keeping the mode on the request instead of in a field, by reading `OPTION_IS_LOAD_AD` back in `onAdLoaded`. That would tie this class to how the options container returns booleans, which is not used anywhere here. A plain field set in the same place as `mAdRequest` is simpler. The plugin can deliver only one result per `mAdId` anyway, since the banner's id never changes, so one current mode is all that is needed.

The display code in `onAdLoaded` moves into a `showAdView(View)` method on the banner itself. It clears the old banner, wraps the view in a `ShowStatView`, sets this banner as the show listener and adds the container. The delegate calls it when `mShowOnLoad` is true. Otherwise it stores the detached view in a new `mPreparedView` and leaves the current banner alone. In both cases the listener then gets `onAdLoaded`. For a preload, that callback means "ready", which is what an app waiting to call `getAd` needs. The existing guard against a missing view still runs first and reports "No ad view" without touching the screen, in both modes. Detaching the view from its old parent also still happens before it is stored, so a preloaded view is safe to add later.

`getAd` shows `mPreparedView` if one is waiting, clears the field and resets `mShownLogged` first. That way the first `onStatViewShow` from the new container reports one show for the newly displayed ad. If nothing is waiting and a request is given, it falls back to `loadAd(adRequest)`, so "get me an ad" still ends with a banner on screen. With neither, it reports an internal error "No preloaded ad" to the listener, in the same `Ad[id]` message form the file already uses for its other internal errors.

The show accounting needs care. Today `startLoadAd` resets `mShownLogged` on every load. For a preload that would be wrong: the banner already on screen could call `onStatViewShow` again before `getAd`, and that show would be reported under `mAdId` as if the preloaded ad had been seen. So the reset in `startLoadAd` runs only when `showOnLoad` is true, which keeps `loadAd` exactly as before. The preload path resets at display time in `getAd`. The field comment, the class comment and the `onStatViewShow` comment, which named `onAdLoaded` as the place the container is added, are updated to match.

`startLoadAd` also clears `mPreparedView` when a new request starts. The controller holds one view per `mAdId`, and a new load replaces it, so a view kept from an older preload must not be shown by a later `getAd` as if it belonged to the new request. If a `loadAd` follows a preload that is still running, the mode flips to true and the arriving ad is shown directly. That matches what the caller asked for last.

For `remove`, I take the banner off screen with `removeAllViews`, drop `mPreparedView`, and set a new `mRemoved` flag. `onAdLoaded` checks this flag first and returns without showing, storing or notifying. A load that was already running when the app removed the banner therefore cannot put it back. I do not null `mAdRequest` or `mController`. The delegate's `placementId`, `requestOptions` and `getPubOrKV` dereference `mAdRequest`, and the plugin may still call them after removal, so clearing it would trade a visual bug for a crash. The flag is cleared in `startLoadAd` together with the other per-request state, so `loadAd` or `preLoadAd` after `remove` works again.

An example with a request built with a placement id: calling `preLoadAd(request)` today does nothing. The listener receives nothing, and a following `getAd(request)` leaves the frame empty. With the new lines, the request carries `OPTION_IS_LOAD_AD` = false, the plugin loads under the `B/` id, the view is kept, and the listener gets `onAdLoaded` while the screen is unchanged. `getAd(request)` then adds the `ShowStatView`. Its first `onStatViewShow` calls `triggerAdShowed` once.

A second example: a banner is shown via `loadAd`, then the app calls `remove()`. Today the banner stays visible. Afterwards the frame is empty. If the app calls `getAd(null)` next, it gets the "No preloaded ad" error rather than silence. With no preload there would have been nothing to show in any case.

Threading stays as the current code assumes. `onAdLoaded` already manipulates views, so the plugin presumably calls it on the main thread, and `getAd` and `remove` are app calls from the main thread too. The per-request fields are written on the executor thread, the same way `mAdRequest` and `mShownLogged` are today.

Tests should pin down the following. `loadAd` still displays on arrival and reports `onAdLoaded` once. `preLoadAd` reports `onAdLoaded` without changing the children and sends the flag as false. `getAd` after a preload shows the view and logs exactly one show. `getAd` with nothing preloaded and a request behaves like `loadAd`. `remove` empties the frame, and a late `onAdLoaded` after it is ignored. A new `loadAd` after `remove` displays again.

@@ -4,7 +4,10 @@
  * controller on PluginExecutor; that call is expected to deliver an IBannerController through
  * mDelegate.controller, which is then asked to load the ad under mAdId. Results come back through
  * mDelegate: onAdLoaded wraps the controller's view in a ShowStatView and notifies the AdListener.
- * The first onStatViewShow after each load reports one show.
+ * preLoadAd runs the same load with the request flagged as not loaded for display; onAdLoaded then
+ * keeps the view aside and still notifies the AdListener, and getAd puts it on screen later.
+ * remove takes the banner off screen and drops a preloaded one.
+ * The first onStatViewShow after each displayed ad reports one show.
  */
 package com.welvotro.sdk.ads;
 
@@ -39,9 +42,24 @@
     private AdListener mAdListener;
     private AdRequest mAdRequest;
     /**
-     * Reset on each load, so the show is reported once per loaded ad.
+     * Reset on each load for display and when getAd shows a preloaded ad, so the show is reported
+     * once per displayed ad.
      */
     private boolean mShownLogged;
+    /**
+     * True when the ad of the current request goes on screen as soon as it loads (loadAd), false
+     * when it is kept in mPreparedView until getAd (preLoadAd).
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * The view of a preloaded ad, already detached from any parent, waiting for getAd.
+     */
+    private View mPreparedView;
+    /**
+     * Set by remove, so a load that finishes afterwards does not put a banner back on screen.
+     * Cleared when the next request starts.
+     */
+    private boolean mRemoved;
 
     public BannerAdView(Context context) {
         super(context);
@@ -55,6 +73,20 @@
 
     @Override
     public void getAd(AdRequest adRequest) {
+        // Shows the banner kept by preLoadAd. Without one, the given request is loaded and shown
+        // as loadAd does it.
+        if (mPreparedView != null) {
+            View adView = mPreparedView;
+            mPreparedView = null;
+            mShownLogged = false;
+            showAdView(adView);
+            return;
+        }
+        if (adRequest != null) {
+            loadAd(adRequest);
+        } else if (mAdListener != null) {
+            mAdListener.onAdError(this, new AdError(AdError.ERROR_CODE_INTERNAL_ERROR, "Ad[" + mAdId + "]" + "No preloaded ad"));
+        }
     }
 
     @Override
@@ -62,6 +94,14 @@
         // Set before the context check, so the request is flagged even when loading stops with
         // UN_INIT.
         adRequest.getOption().put(AdRequestOptionConstant.OPTION_IS_LOAD_AD, true);
+        requestAd(adRequest, true);
+    }
+
+    /**
+     * Shared by loadAd and preLoadAd once the request is flagged; showOnLoad tells onAdLoaded
+     * whether to display the ad or keep it for getAd.
+     */
+    private void requestAd(final AdRequest adRequest, final boolean showOnLoad) {
         // A null SDK context means the SDK is not initialised; the error reaches the listener
         // synchronously on the caller's thread.
         if (SdkApplication.getContext() == null) {
@@ -76,13 +116,14 @@
                 // If this returns null, startLoadAd does nothing and the listener gets no
                 // callback.
                 final IAppController controller = CommonUtils.getAppController(classLoader);
-                startLoadAd(controller, adRequest);
+                startLoadAd(controller, adRequest, showOnLoad);
             }
         });
     }
 
 
-    private void startLoadAd(final IAppController appController, final AdRequest adRequest) {
+    private void startLoadAd(final IAppController appController, final AdRequest adRequest,
+                             final boolean showOnLoad) {
         PluginExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +134,16 @@
                     // A null request or a controller that never arrived is reported as an internal
                     // error through SdkApplication.postDelayed, not from the executor thread.
                     if (adRequest != null && mController != null) {
-                        mShownLogged = false;
+                        // A preload leaves the show flag alone, since the banner on screen stays
+                        // until getAd replaces it.
+                        if (showOnLoad) {
+                            mShownLogged = false;
+                        }
+                        // A new request replaces the controller's view for mAdId, so an older
+                        // preloaded view is dropped and a previous remove no longer applies.
+                        mRemoved = false;
+                        mPreparedView = null;
+                        mShowOnLoad = showOnLoad;
                         mAdRequest = adRequest;
                         mController.loadAd(mAdId);
                     } else {
@@ -113,12 +163,20 @@
 
     @Override
     public void preLoadAd(AdRequest adRequest) {
+        // Flagged explicitly, so a request reused after loadAd is not still marked for display.
+        adRequest.getOption().put(AdRequestOptionConstant.OPTION_IS_LOAD_AD, false);
+        requestAd(adRequest, false);
     }
 
 
     @Override
     public void remove() {
-
+        // Takes the banner off screen and drops a preloaded one. A load still running is not
+        // cancelled, but its result is neither shown nor kept; the next loadAd or preLoadAd
+        // starts afresh.
+        mRemoved = true;
+        mPreparedView = null;
+        removeAllViews();
     }
 
     @Override
@@ -127,8 +185,8 @@
     }
 
     /**
-     * Only reached through the ShowStatView added in onAdLoaded, which runs after mController was
-     * set.
+     * Only reached through the ShowStatView added in showAdView, which runs only for a view that
+     * onAdLoaded got from mController.
      */
     @Override
     public void onStatViewShow() {
@@ -136,6 +194,19 @@
             mController.triggerAdShowed(mAdId);
             mShownLogged = true;
         }
+    }
+
+    /**
+     * Puts adView, already detached from any parent, on screen in a new ShowStatView.
+     */
+    private void showAdView(View adView) {
+        // Clears the previous banner before the new container is added.
+        removeAllViews();
+        ShowStatView container = new ShowStatView(getContext());
+        container.addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The container calls back onStatViewShow, which logs the show once per displayed ad.
+        container.setOnStatViewShowListener(this);
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -174,6 +245,10 @@
 
         @Override
         public void onAdLoaded() {
+            // A banner removed while its load was running is neither shown nor kept.
+            if (mRemoved) {
+                return;
+            }
             View adView = mController.view(mAdId);
             if (adView != null) {
                 // A view can have only one parent; adding it below without detaching it first
@@ -188,13 +263,12 @@
                 onAdError(new AdError(AdError.ERROR_CODE_INTERNAL_ERROR, "Ad[" + mAdId + "]" + "No ad view"));
                 return;
             }
-            // Clears the previous banner before the new container is added.
-            removeAllViews();
-            ShowStatView container = new ShowStatView(getContext());
-            container.addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The container calls back onStatViewShow, which logs the show once per load.
-            container.setOnStatViewShowListener(BannerAdView.this);
-            addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (mShowOnLoad) {
+                showAdView(adView);
+            } else {
+                // Kept off screen until getAd; the banner already on screen stays in place.
+                mPreparedView = adView;
+            }
             if (mAdListener != null) {
                 mAdListener.onAdLoaded(BannerAdView.this);
             }
